The pause menu tests only walk the happy path of each question. Restart is the only item whose No answer is tried. No test checks that declining Main menu or Exit game leaves the paused game exactly as it was, with the same row selected, the same game and a frozen clock. The Sound and Vibration switches are only ever turned off, never back on. The clock is not checked while a call hides the game. The pause menu is never checked to open on Resume. These paths need coverage so the menu cannot quietly lose state when a player backs out.

The test class drives one practice session through the pause menu, screen 26, and its yes/no question screen, 27. From the key presses the rows can be read off. After `pause()`, three presses of DOWN reach Sound, one more reaches Vibration, one more reaches How to play, and `cursorIndex` is 5 on return. From there four presses of UP reach Restart. Two presses of DOWN from a fresh menu reach Main menu, and six reach Exit game. So the rows run Resume, Restart, Main menu, Sound, Vibration, How to play, Exit game, at 0 to 6. I want that written in the class comment, because every later test relies on it and it is easy to misread.

The tests rely on the menu opening on row 0 every time, but nothing asserts it. If the menu started remembering its last row, `b_` would press DOWN three times from the wrong place and fail with a confusing message about `soundOn`. Asserting `cursorIndex` is 0 inside `pause()` pins the expectation where it is made. The same holds for the menu that appears after a call in `d_`.

The question screen is the weakest part of the suite. `c_` answers No once and only checks that screen 26 comes back. It does not check that the cursor is still on Restart, that `GameCanvas.values` is the same array, or that the clock did not move while the question was up. `e_` and `f_` answer Yes straight away, so a bug where No on Main menu or Exit game still quits, or resets the session, would pass unnoticed. The Exit case matters most, because a Yes there ends the MIDlet.

Rather than copy the same open-question, answer-No, check-state sequence into three tests, I want one helper next to `pause()`. It records `cursorIndex`, `values` and `stateElapsed`, presses FIRE on the selected row and waits for 27. It then presses BACK for No, waits for 26 and asserts all three are unchanged. Freezing `stateElapsed` while paused is already an expectation of `a_`, which sleeps 300 ms on the menu and asserts the value did not move, so the helper only extends that rule to the question screen. Keeping the cursor matches what `c_` already relies on: after No it presses FIRE again without moving and expects the Restart question.

In `c_`, the four lines of the hand-written No sequence become a check that UP 4 landed on row 1, followed by the helper. Nothing is loosened: the helper still presses BACK and waits for 26, and it adds the cursor, game and clock checks. The Yes path and its assertions stay as they are.

In `e_`, after DOWN 2 the helper runs on Main menu before the existing Yes. In `f_`, it runs on Exit game before the raw `keyPressed(Phone.OK)`. There I also assert that bit 1 of `pauseFlags` is still set after No. The test's final wait treats that bit clearing as the sign that the frames stopped, so it must still be set after a No. Today, if No on Exit ended the MIDlet, nothing would notice. With the new lines the assertion fails right after the decline.

For `b_`, each switch currently gets a single FIRE and an `assertFalse`. That proves it can be turned off, not that it is a switch. I want FIRE three times on each row: off, on, off. The checks are false, true, false, plus the cursor still on 3 or 4. Pressing Sound must not touch `vibrateOn`, so I assert `vibrateOn` is still true after the sound presses. I end on off deliberately. That is the state the test leaves today, so later tests run with the same settings as before. After How to play and Back, both switches should still read off, since visiting help should not reset settings.

For `d_`, the test already waits for bit 2 of `pauseFlags` once the call form covers the canvas. Then it restores the canvas and expects 26. I add the same 300 ms clock check `a_` uses while the game is hidden. After the pause menu appears, I check the cursor is on Resume and `stateElapsed` still equals the value taken while hidden. A call should cost the player no time on either side of the menu opening.

Take an example with a session paused at `stateElapsed` 1200 and Exit game selected. Under the current lines, `f_` presses FIRE, sees 27 and sends OK, so the only question ever asked is whether the MIDlet stops. Under the new lines, FIRE then BACK must bring back 26 with `cursorIndex` 6, the same `values` array and `stateElapsed` still 1200, with bit 1 of `pauseFlags` still set. Only then does FIRE again reach 27 for the Yes. Another example: a `soundOn` implementation that sets false instead of toggling passes `b_` today. Under the new lines the second FIRE must turn it back to true, and that build fails there.

One edge case is the ordering. The class runs in `NAME_ASCENDING` order, and `e_` starts from whatever `d_` leaves on screen. The pause menu after the call now has an asserted cursor of 0, which makes `e_`'s DOWN 2 reliable, and the helper leaves the cursor on Main menu before the second FIRE. Another is that the helper reads `cursorIndex` while 26 is showing. If the question screen reused that field for its own Yes/No choice, the value would still need to be restored on return. That is what the assertion demands.

The method names and the `pause()` helper stay, and no other test class calls into this one as far as I know. The `Job:` comments on `b_`, `c_`, `d_`, `e_` and `f_` need rewording, because they describe only the single-pass behaviour the tests now go beyond. No new imports are needed: `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` are already imported.

@@ -13,12 +13,30 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** One session in a practice game (memory, path recall: 20) with the pause menu (26) and its questions (27). */
+/**
+ * One session in a practice game (memory, path recall: 20) with the pause menu (26) and its questions (27).
+ * Menu rows: 0 Resume, 1 Restart, 2 Main menu, 3 Sound, 4 Vibration, 5 How to play, 6 Exit game.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseMenuTest {
     static void pause() {
         Phone.press(Phone.OK);
         Phone.waitFor(26, 3000);
+        assertEquals(0, GameCanvas.cursorIndex); // Resume
+    }
+
+    /** Asks the question of the selected row, answers No, and checks that the paused game is as it was. */
+    static void askAndDecline() {
+        int cursor = GameCanvas.cursorIndex;
+        int[] game = GameCanvas.values;
+        int elapsed = GameCanvas.stateElapsed;
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(27, 3000);
+        Phone.press(Phone.BACK); // No
+        Phone.waitFor(26, 3000);
+        assertEquals(cursor, GameCanvas.cursorIndex);
+        assertSame(game, GameCanvas.values);
+        assertEquals(elapsed, GameCanvas.stateElapsed);
     }
 
     /** Job: the left soft key pauses the game and its clock; Back and Resume carry on where it was. */
@@ -42,16 +60,29 @@
         assertTrue(GameCanvas.state > 2);
     }
 
-    /** Job: Sound and Vibration switch in place; How to play (9) shows this game's page and Back returns. */
+    /** Job: Sound and Vibration switch both ways in place and alone; How to play (9) shows this game's page and Back returns. */
     @Test
     public void b_soundVibrationAndHowToPlayForThisGame() {
         pause();
         Phone.press(Phone.DOWN, 3);
         Phone.press(Phone.FIRE);
         assertFalse(GameCanvas.soundOn);
+        Phone.press(Phone.FIRE);
+        assertTrue(GameCanvas.soundOn);
+        Phone.press(Phone.FIRE);
+        assertFalse(GameCanvas.soundOn);
+        assertTrue(GameCanvas.vibrateOn);
+        assertEquals(3, GameCanvas.cursorIndex);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertFalse(GameCanvas.vibrateOn);
+        Phone.press(Phone.FIRE);
+        assertTrue(GameCanvas.vibrateOn);
+        Phone.press(Phone.FIRE);
+        assertFalse(GameCanvas.vibrateOn);
+        assertFalse(GameCanvas.soundOn);
+        assertEquals(4, GameCanvas.cursorIndex);
+        Phone.waitFor(26, 3000);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.waitFor(9, 3000);
@@ -60,17 +91,17 @@
         Phone.press(Phone.BACK);
         Phone.waitFor(26, 3000);
         assertEquals(5, GameCanvas.cursorIndex);
+        assertFalse(GameCanvas.soundOn);
+        assertFalse(GameCanvas.vibrateOn);
     }
 
-    /** Job: Restart asks (27); No stays paused, Yes starts the game over. */
+    /** Job: Restart asks (27); No stays paused on Restart with the game and clock untouched, Yes starts the game over. */
     @Test
     public void c_restartAsksThenStartsTheGameOver() {
         int[] game = GameCanvas.values;
         Phone.press(Phone.UP, 4);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(27, 3000);
-        Phone.press(Phone.BACK); // No
-        Phone.waitFor(26, 3000);
+        assertEquals(1, GameCanvas.cursorIndex);
+        askAndDecline();
         Phone.press(Phone.FIRE);
         Phone.waitFor(27, 3000);
         Phone.press(Phone.OK); // Yes
@@ -80,7 +111,7 @@
         assertEquals(0, GameCanvas.stateElapsed);
     }
 
-    /** Job: when the phone hides the game (a call), the pause menu is what shows on return. */
+    /** Job: when the phone hides the game (a call), its clock stops and the pause menu, on Resume, is what shows on return. */
     @Test
     public void d_hidingTheGameOpensThePauseMenu() {
         PracticeFlowTest.begin(20);
@@ -88,28 +119,36 @@
         Displayable canvas = display.getCurrent();
         display.setCurrent(new Form("call"));
         Phone.waitUntil(() -> (GameCanvas.pauseFlags & 2) != 0, 3000);
+        int elapsed = GameCanvas.stateElapsed;
+        Phone.sleep(300);
+        assertEquals(elapsed, GameCanvas.stateElapsed);
         display.setCurrent(canvas);
         Phone.waitFor(26, 3000);
         assertEquals(20, GameCanvas.inputQueue[(GameCanvas.queueHead + 1) % 32]);
+        assertEquals(0, GameCanvas.cursorIndex); // Resume
+        assertEquals(elapsed, GameCanvas.stateElapsed);
     }
 
-    /** Job: Main menu asks (27), then leaves the game for the menu. */
+    /** Job: Main menu asks (27); No stays paused with the game untouched, Yes leaves the game for the menu. */
     @Test
     public void e_quitAsksThenOpensTheMenu() {
         Phone.press(Phone.DOWN, 2);
+        askAndDecline();
         Phone.press(Phone.FIRE);
         Phone.waitFor(27, 3000);
         Phone.press(Phone.OK);
         Phone.menu();
     }
 
-    /** Job: Exit game asks (27), then ends the MIDlet. */
+    /** Job: Exit game asks (27); No keeps the MIDlet running and paused, Yes ends it. */
     @Test
     public void f_exitAsksThenEndsTheMidlet() {
         PracticeFlowTest.practice(2, 0);
         PracticeFlowTest.begin(20);
         pause();
         Phone.press(Phone.DOWN, 6);
+        askAndDecline();
+        assertTrue((GameCanvas.pauseFlags & 1) != 0);
         Phone.press(Phone.FIRE);
         Phone.waitFor(27, 3000);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Phone.OK); // Yes: the frames stop here
